The example extends the same signed PDF twice, once with a user and password and once with a token, but only the token-extended file is ever examined. If the password path writes a broken or unchanged file, nothing shows it. Nothing checks either that each extension kept the original signed bytes intact, which the first signature needs to stay valid, or that the shared input survived both runs. The example should inspect every extended file and print its result and XML. It should report every file that fails instead of stopping at the first.

Today `main` signs a generated PDF, then calls `extendPdfSignature` twice. Both calls use the same signed input and separate output paths. After that it runs `PdfTimestampExtractor.extractPdfLastTimestampDate` on `byToken` alone and prints the result and `getMedicusSignatureList().toXml()`. The comment "Only the token-extended file is inspected." says this openly. The user-and-password extension therefore counts as a success as long as it does not throw. Whether it wrote anything a reader can use is never asked.

That is the gap I want to close. The example exists to exercise both credential types end to end, yet half of its output is never read back. A regression in how the password credential reaches the TSA could leave a file that the extractor cannot parse, and the example would still finish normally. The printed output would also show nothing of it.

I also want a cheap check that does not depend on the extractor. PAdES extension has to leave the PAdES-B signature's byte range untouched, or that signature stops verifying. In practice the extender probably appends incremental revisions, so a correct extended file starts with exactly the bytes of the signed input and is strictly longer than it. Checking both of these catches an output that was written from scratch or truncated. It also catches an extension that returned the input unchanged.

The plan is this. `main` reads the signed bytes once, right after `signedPdf` and before either extension. Every later comparison is then against exactly what the extender was given. After both extensions it reads the signed file again and checks that it still equals those bytes. The comment above the calls already says the two extensions do not depend on each other, and this makes sure neither one wrote over the shared input. It then goes through both outputs in a `LinkedHashMap`, labelled "user and password" and "token", in the order they were written. Each output goes to a new public static helper that does the prefix and length checks, then runs the extractor and prints a line naming the label and path, followed by the result and the XML.

I keep the paths as `Path` values instead of the current `String`s. The helper and `Files.readAllBytes` want a `Path`, and the extender still gets `toString()`, so its calls receive the same strings as before. The two "extended with ..." lines print the same text, because `Path.toString()` yields the path that `dir.resolve(...).toString()` gave before. `signedPdf` itself stays as it is. Callers elsewhere take `.getPath()` from its `File`, and the tests rely on it producing a one-signature PAdES-B file.

For failures I considered letting the first exception fly, as the current code does for the token extraction. Doing that would repeat the original weakness in a new form: if the password file fails, the token file is never looked at. So each inspection runs in its own try and its exception goes into a list. After the loop, if the list is not empty, `main` throws an `IllegalStateException` that says how many of how many files failed, with each cause attached through `addSuppressed`. Exceptions from the extensions themselves, or from the check of the input, still propagate straight away, since with no output there is nothing left to inspect. The try-with-resources still closes the TSA in every case, and I extend its comment to mention a failed inspection as well.

I weighed comparing the two extracted results with each other, for instance expecting the same XML. The timestamps come from separate TSA requests made at different moments, so their content is expected to differ. An equality check would be wrong by design. Inspecting each file separately is the honest check.

A concrete case shows the difference. Suppose the signed input is S bytes and the password extension wrongly writes a copy of it. Under the present lines that file is never opened, the token file is inspected, and the run ends normally. Under the new lines the helper finds S bytes against S, which is not more, and records "user and password: …/lta-password.pdf has S bytes, no more than the S of the signed input". The token file is still inspected and printed. Then `main` throws "1 of 2 extended files failed inspection" with that message attached as suppressed.

In the normal case both files are longer than S and begin with the S signed bytes. The output then reads "extended with user and password", "extended with token", then "inspected user and password: <path>" with its result and XML, then "inspected token: <path>" with its result and XML. The token block is what the example printed before, now preceded by a label line, and the password block is new.

There are a few edge cases. `Arrays.copyOf(extendedBytes, signedBytes.length)` is safe, because the length check runs first and has already ensured the extended array is longer. A missing output file makes `Files.readAllBytes` throw `NoSuchFileException`, which is collected like any other inspection failure. If the extractor throws on one file, that exception is collected and the other file is still inspected.

Callers will notice two things. The console output gains the password block and a label line before each block. A failure in the token extraction now reaches the caller as an `IllegalStateException` with the original exception suppressed inside it, where before it was the raw exception. `signedPdf` keeps its signature and behaviour, and `main` keeps its signature.

The imports gain `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map` from `java.util`. The file header and class Javadoc both say the example inspects only the token file or only "the last timestamp", so they are reworded to say that every extended file is checked and printed.

A test could call the new helper directly on a byte array and a temporary file. It should pin down three rejections: an output no longer than the input, an output of the same length with a changed first byte, and an output whose prefix matches but is followed by nothing. For real extensions it should assert that the helper passes on both files that `extendPdfSignature` writes. Those tests would live in the timestamp package and reach the helper because it is public.

@@ -1,9 +1,9 @@
 /*
  * Runs the timestamp workflow end to end. It signs a generated PDF with a freshly issued test
  * signer and extends that same file twice to PAdES-LTA, once with a user and password and once
- * with a token. It then prints the extractor's result and XML for the token-extended file. The
- * tests also use signedPdf for their input, so it must keep producing a PAdES-B PDF with one
- * signature.
+ * with a token. It then checks that each extended file still begins with the signed input and
+ * grew past it, and prints the extractor's result and XML for every extended file. The tests also
+ * use signedPdf for their input, so it must keep producing a PAdES-B PDF with one signature.
  */
 package com.cz.cgm.tsman.erepository.timestamp.example;
 
@@ -29,6 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,7 +47,8 @@
 
 /**
  * Example: signs a PDF it makes (PAdES-B, test PKI), extends it to PAdES-LTA through the stand-in
- * TSA with each credential type, then extracts the last timestamp and prints the XML.
+ * TSA with each credential type, then checks each extended file and prints its last timestamp and
+ * XML.
  */
 public class TimestampExample {
 
@@ -52,24 +58,68 @@
         // Replacing the default HTTPS socket factory lets the extender's connections trust the
         // test PKI, so it must happen before any extension.
         HttpsURLConnection.setDefaultSSLSocketFactory(pki.clientSslContext().getSocketFactory());
-        // Closing the TSA at the end of the try block stops it even when an extension throws.
+        // Closing the TSA at the end of the try block stops it even when an extension throws or
+        // an inspection fails.
         try (TsaServer tsa = new TsaServer(pki, "user", "secret", "token-123")) {
-            String signed = signedPdf(pki, dir).toString();
-            String byPassword = dir.resolve("lta-password.pdf").toString();
-            String byToken = dir.resolve("lta-token.pdf").toString();
+            Path signed = signedPdf(pki, dir).toPath();
+            // The signed bytes are read before any extension so each output can be compared
+            // against exactly what the extender was given.
+            byte[] signedBytes = Files.readAllBytes(signed);
+            Path byPassword = dir.resolve("lta-password.pdf");
+            Path byToken = dir.resolve("lta-token.pdf");
             PdfDocumentExtender extender = new PdfDocumentExtender();
             // Both extensions read the same signed input and write separate outputs, so neither
             // depends on the other.
-            extender.extendPdfSignature(tsa.getUrl(), new UserPasswordTimestampCredential("user", "secret", null), signed, byPassword);
+            extender.extendPdfSignature(tsa.getUrl(), new UserPasswordTimestampCredential("user", "secret", null), signed.toString(), byPassword.toString());
             System.out.println("extended with user and password: " + byPassword);
-            extender.extendPdfSignature(tsa.getUrl(), new TokenTimestampCredential("token-123", "SN-1"), signed, byToken);
+            extender.extendPdfSignature(tsa.getUrl(), new TokenTimestampCredential("token-123", "SN-1"), signed.toString(), byToken.toString());
             System.out.println("extended with token: " + byToken);
 
-            // Only the token-extended file is inspected.
-            PdfTimestampExtractorResult result = new PdfTimestampExtractor().extractPdfLastTimestampDate(byToken);
-            System.out.println(result);
-            System.out.println(result.getMedicusSignatureList().toXml());
+            // Neither extension may rewrite the input it was given.
+            if (!Arrays.equals(Files.readAllBytes(signed), signedBytes)) {
+                throw new IllegalStateException(signed + " was changed by the extension");
+            }
+            // Every extended file is inspected, in the order it was written, and a failure in one
+            // does not hide the others.
+            Map<String, Path> outputs = new LinkedHashMap<>();
+            outputs.put("user and password", byPassword);
+            outputs.put("token", byToken);
+            List<Exception> failures = new ArrayList<>();
+            for (Map.Entry<String, Path> output : outputs.entrySet()) {
+                try {
+                    inspect(output.getKey(), signedBytes, output.getValue());
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException failure = new IllegalStateException(
+                        failures.size() + " of " + outputs.size() + " extended files failed inspection");
+                failures.forEach(failure::addSuppressed);
+                throw failure;
+            }
         }
+    }
+
+    /**
+     * Checks that an extended file keeps the signed input as its first revision and adds to it,
+     * then prints the extractor's result and XML for that file.
+     */
+    public static void inspect(String label, byte[] signedBytes, Path extended) throws Exception {
+        byte[] extendedBytes = Files.readAllBytes(extended);
+        // Extension must leave the signed bytes in place, so they come first and something must
+        // follow them.
+        if (extendedBytes.length <= signedBytes.length) {
+            throw new IllegalStateException(label + ": " + extended + " has " + extendedBytes.length
+                    + " bytes, no more than the " + signedBytes.length + " of the signed input");
+        }
+        if (!Arrays.equals(Arrays.copyOf(extendedBytes, signedBytes.length), signedBytes)) {
+            throw new IllegalStateException(label + ": " + extended + " does not start with the signed input");
+        }
+        PdfTimestampExtractorResult result = new PdfTimestampExtractor().extractPdfLastTimestampDate(extended.toString());
+        System.out.println("inspected " + label + ": " + extended);
+        System.out.println(result);
+        System.out.println(result.getMedicusSignatureList().toXml());
     }
 
     /** Makes a one-page PDF and signs it PAdES-BASELINE-B with a signer of the test PKI. */
